Once an account is saved for the Google photo source, there is no way to forget it: every later Auth succeeds with the stored name and never offers the chooser again. Choosing a different account also leaves the client and token of the previous account in place. Users need to sign out and switch accounts cleanly, without ever reusing the old account's authorization.

Today the account name is read from the "picasa_acount" preference in the constructor and kept in MyAcount. Auth only checks whether MyAcount is null: if it is, it calls PickAcount, and otherwise it returns true. Only the POP_PICK_ACCOUNT_GOOGLE branch of onActivityResult writes the preference, and nothing ever clears it. Once a name is stored, the source is tied to that account for good. OAuth selects MyAcount on the credential, builds client and stores token, and those fields stay set until OAuth runs again.

I want a public sign-out on the target. It removes the preference, sets MyAcount back to null and drops the per-account state: client, token and the credential's selected account name. After that, the existing Auth path does the rest, because a null MyAcount already makes Auth call PickAcount and return false. I considered adding a separate "switch account" action that opens the chooser directly. PickAcount already does that, though, and what it lacks is the cleanup. So the cleanup goes into one private helper, and the sign-out and the chooser result both call it.

Take the chooser result first. Say "a@x" is saved and OAuth has run, so client and token belong to "a@x". If PickAcount is used and "b@y" comes back, MyAcount becomes "b@y", but client still sends requests with the credential set to "a@x" and token still holds that account's token. With the helper, a different name clears client, token and the credential's selection before "b@y" is stored. The next OAuth then starts clean for the new account. Choosing the same account again keeps the existing client, so nothing is rebuilt for no reason. When MyAcount was null before, there is nothing to drop, and that case is left alone.

Now sign-out. Today, with "a@x" saved, Auth returns true on every call. After sign-out the preference is removed with commit, the same way it is written. MyAcount is null, so the next Auth shows the chooser and returns false. Setting client to null means callers have to run OAuth before they touch client again. The controller probably already does this, since it calls OAuth right before setting max_album and max_photo. That is still worth checking, so that no path reads client straight after a switch. Passing null to setSelectedAccountName is accepted by the credential and simply clears the selection.

A test should cover a few cases. Sign-out followed by Auth gives false and triggers the POP_PICK_ACCOUNT_GOOGLE popup. The preference no longer holds "picasa_acount". A chooser result with a new name nulls client and token, and one with the same name keeps them.

@@ -124,6 +124,28 @@
 		// The request code here must match the case handled in onActivityResult for the chosen
 		// account to be stored.
 		mListener.onStartPopup(ExplorerBase.POP_PICK_ACCOUNT_GOOGLE, credential.newChooseAccountIntent());
+	}
+
+	/**
+	 * Forgets the saved account so the next Auth shows the account chooser again. The client and
+	 * token built for that account are dropped as well, so OAuth must run before client is used.
+	 */
+	public void SignOut()
+	{
+		sp.edit().remove("picasa_acount").commit();
+		MyAcount = null;
+
+		dropSession();
+	}
+
+	/**
+	 * Drops everything OAuth built for the current account.
+	 */
+	private void dropSession()
+	{
+		credential.setSelectedAccountName(null);
+		client = null;
+		token = null;
 	}
 
 	/**
@@ -176,6 +198,13 @@
 						// preferences and copied to MyAcount, so the next Auth returns true.
 						String acountname = data.getStringExtra("authAccount");
 
+						// Switching to another account must not keep using the old account's
+						// client and token.
+						if(MyAcount!=null && !MyAcount.equals(acountname))
+						{
+							dropSession();
+						}
+
 						sp.edit().putString("picasa_acount",acountname).commit();
 						MyAcount = acountname;
 					}
